NormalTipDialog fails badly when it is misused or given a bad color. Calling setTitle before the dialog's view exists ends in a bare NullPointerException with no hint about the cause. Calling it after the view is gone probably does nothing at all. A content color that Color.parseColor cannot read is stored without complaint, and the app then crashes later inside onCreateView with only "Unknown color". Nothing in that message points at the caller or the value. Both mistakes should be reported when the setter is called, with a message that names the problem and says how to avoid it.

The dialog has two kinds of setters with different timing rules, and neither reports a mistake well. The content, color and button-text setters only store a value, and initViews copies it onto the views during onCreateView. setTitle is different: it writes straight into binding.tvTitle, so it needs the binding to exist. The header comment and the comment inside setTitle both admit this. The comment says that an early call "throws a NullPointerException", and the code leaves it at that.

Take setTitle first. A caller who does createDialog(), then setTitle("Delete?"), then show() gets an NPE from binding.tvTitle. The stack trace points into the dialog rather than at the ordering mistake. The call also fails after a normal show(), because show() commits the fragment transaction asynchronously and the view does not exist yet. The instance is shared, which adds a quieter case. Once a dialog has been dismissed and its view torn down, the binding field probably still refers to the old views, since onCreateView is the only place it is assigned. A later setTitle would then write to a detached TextView, and the title would be silently lost.

The second problem is the content color. setContentTextColor stores whatever string it receives. The string is only parsed in initViews, through Color.parseColor, which throws IllegalArgumentException for anything it cannot read. So a typo like "#FF33" is accepted at the call site, and the failure surfaces during the fragment transaction with the bare message "Unknown color". That message names neither the value nor the setter. Because the instance is shared, the bad value also stays in the field for as long as the instance lives.

For setTitle I considered two options. One is to make it store the title and apply it in initViews like the other setters, so the ordering rule goes away. That is a change in what the method means, and the header comment plainly documents setTitle as a direct write. Callers may rely on being able to change the title of a dialog that is already showing. The task is about failing clearly, so I keep the direct-write behaviour. I replace the accidental NPE with a deliberate IllegalStateException that says when the method may be used.

I put that check in a small private helper that returns the binding or throws. The condition is "binding == null || getView() == null". The binding check covers the call before the first onCreateView. The getView() check covers the stale binding after onDestroyView, when the fragment's view reference is already null. The message names the caller and says the view exists only between onCreateView and onDestroyView. It also gives the two ways to get there, showNow() or show() followed by FragmentManager.executePendingTransactions(). Both are existing framework calls, so the advice is actionable. A helper taking the caller's name keeps the wording in one place if another direct-write setter appears later. The comment inside setTitle is rewritten, because the NPE it describes no longer happens. setTitle also gains a short Javadoc with @throws.

For the color, the natural fix is to validate in setContentTextColor itself, using the same parser initViews will use later. I call Color.parseColor, catch IllegalArgumentException, and rethrow an IllegalArgumentException. The new message quotes the rejected string and lists the accepted forms: #RRGGBB, #AARRGGBB or a color name. The original exception is kept as the cause. Catching IllegalArgumentException is enough even for strings like "#GG0000". That case fails inside parseColor's hex parsing with a NumberFormatException, which is a subclass.

The field is assigned only after validation passes. A rejected color therefore leaves the previously stored color in place instead of poisoning the shared instance. That rule goes into the method's Javadoc.

The exception type for a bad color stays IllegalArgumentException, as it is today. Only the moment it is thrown and the text change. A caller who somehow caught the old exception around show() will no longer see it there. But that exception came out of a fragment lifecycle callback, where catching it was never practical, so I do not think anything depends on it.

Null and empty colors keep their current meaning. initViews skips them with TextUtils.isEmpty, and the layout's own color stays. The setter therefore runs parseColor only for non-empty strings, and it still stores null or "" as before. That way a caller can still reset the color on the shared instance by passing null.

I considered catching the parse failure inside initViews and falling back to the layout color. That would hide the caller's mistake instead of reporting it, and initViews runs too late for the report to be useful. Once the setter validates, initViews can no longer receive an unparseable string, because the field is only written by the setter. I leave its parse call alone and update its comment to say the value was already checked.

Two concrete cases show the difference. With setContentTextColor("#FF33"), the present code stores "#FF33", and the next show() crashes in onCreateView with "Unknown color". With the new code, the setter itself throws IllegalArgumentException with the message: Invalid content text color "#FF33"; expected #RRGGBB, #AARRGGBB or a color name. The stored color stays whatever it was. With setContentTextColor("#00FF00"), both versions store the value and the content turns green. With setTitle("Delete?") called straight after createDialog(), the present code throws a NullPointerException from binding.tvTitle. The new code throws IllegalStateException beginning "setTitle needs the dialog's view, which exists only between onCreateView and onDestroyView". After showNow(), both versions set the title as before.

The header comment also needs updating. It currently says setTitle "needs the view to exist already" and says nothing about colors being checked. I rewrite that part to describe the IllegalStateException before creation and after destruction. It also states that setContentTextColor now rejects unparseable colors immediately and keeps the old value. Nothing else changes: the button texts, the listener, the onStart sizing, isShowing and the shared-instance handling are untouched.

A test should pin down several things. setTitle on a fresh instance throws IllegalStateException whose message contains "setTitle". setTitle succeeds after showNow(). setTitle throws again once the dialog has been dismissed and its view destroyed. For the color, "#FF33" and "notacolor" must throw IllegalArgumentException carrying the original cause, and a good color stored before such a failure must still be applied on the next show. null, "" and "#AARRGGBB" strings must all be accepted.

@@ -3,9 +3,11 @@
  * button notifies a listener and then dismisses the dialog. createDialog hands out one shared
  * instance held in a static field until onDestroy clears it. The content, color and button-text
  * setters only store values, and initViews copies them onto the bound views when onCreateView
- * runs, so they must be called before the view is created. setTitle writes the binding directly
- * and therefore needs the view to exist already. onStart clears the window background and fixes
- * the width at 280 dp.
+ * runs, so they must be called before the view is created. setContentTextColor checks the color
+ * when it is called and rejects one that Color.parseColor cannot read, leaving the stored color
+ * as it was. setTitle writes the binding directly and therefore needs the view to exist; called
+ * before the view is created or after it is destroyed it throws an IllegalStateException that
+ * says so. onStart clears the window background and fixes the width at 280 dp.
  */
 package com.alviro.manager.module.common.ui.views;
 
@@ -93,17 +95,36 @@
         super.onStart();
     }
 
+    /**
+     * Writes the title straight onto the view, so the dialog's view must exist.
+     *
+     * @throws IllegalStateException if called before onCreateView or after onDestroyView
+     */
     public void setTitle(String title) {
-        // The binding exists only after onCreateView, so a call made before that throws a
-        // NullPointerException.
-        binding.tvTitle.setText(title);
+        // The binding field outlives the view on the shared instance, so the helper checks
+        // getView() as well as the binding.
+        requireBoundView("setTitle").tvTitle.setText(title);
     }
 
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Accepts the forms Color.parseColor reads, such as #RRGGBB, #AARRGGBB or a name like red.
+     * Null or empty keeps the layout's own color.
+     *
+     * @throws IllegalArgumentException if the color cannot be parsed; the stored color is kept
+     */
     public void setContentTextColor(String contentColor) {
+        if (!TextUtils.isEmpty(contentColor)) {
+            try {
+                Color.parseColor(contentColor);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid content text color \"" + contentColor
+                        + "\"; expected #RRGGBB, #AARRGGBB or a color name", e);
+            }
+        }
         this.contentColor = contentColor;
     }
 
@@ -120,6 +141,19 @@
      */
     public boolean isShowing() {
         return getDialog() != null && getDialog().isShowing();
+    }
+
+    /**
+     * Returns the binding while the dialog's view exists, or throws an IllegalStateException that
+     * names the caller and explains when it may be used.
+     */
+    private CommonLayoutDialogNormalBinding requireBoundView(String caller) {
+        if (binding == null || getView() == null) {
+            throw new IllegalStateException(caller + " needs the dialog's view, which exists only"
+                    + " between onCreateView and onDestroyView; call it after showNow(), or after"
+                    + " show() and FragmentManager.executePendingTransactions()");
+        }
+        return binding;
     }
 
     @Override
@@ -147,8 +181,8 @@
         }
 
         if (!TextUtils.isEmpty(contentColor)) {
-            // Color.parseColor takes forms such as #RRGGBB and throws an IllegalArgumentException
-            // for strings it cannot parse.
+            // setContentTextColor stores only strings that Color.parseColor accepts, so this
+            // parse cannot fail here.
             binding.tvContent.setTextColor(Color.parseColor(contentColor));
         }
 
